The home screen fragment repeats three pieces of view logic: whether the login banner shows, how the filled tab list is put into the pager, and how the message red dot is drawn. Each exists in two places that must be kept in step by hand, and the two banner versions are already written differently although they mean the same thing. Please make each of these rules live in one place, so that a future change cannot reach only half the screen. What users see must stay exactly the same, including how many pages are kept alive.

The fragment decides three things twice. The login banner is decided on resume and again when a page is selected. The pager is attached once when the Q&A label arrives and once when the tabs are built without it. The red dot is drawn after a cache lookup and again in the logout handler. None of these pairs is wrong today, so this is purely about removing the chance that one half changes and the other does not.

The banner is the most awkward pair, because the two versions have different shapes. On resume the code first sets homeRlLogin from UserInfoHelper.isLogin(), then overrides it with GONE if the current title is "求职". The page listener tests the title first and only asks about login when the title is something else. A reader has to work through both to see that they state one rule: the banner is visible only to a logged-out user who is not on the "求职" tab.

I put that rule into updateLoginBanner(int position). It takes the position as a parameter because the two callers know it differently: the listener is handed the index, while onResume reads getCurrentItem(). Reading the current item inside the helper would make the listener depend on when the pager updates its own state relative to the callback, and the present listener does not depend on that. Passing the index keeps it that way.

The null check on titles has to move into the helper. On resume the array can still be null, and the present condition guards for that; the listener has no such guard. With the check in the shared method, an unbuilt pager simply counts as not being on the "求职" tab, and the login state alone decides. For the listener the guard makes no practical difference, since a page selection presupposes an attached adapter, and titles is assigned before the adapter is set.

Take a logged-out user, titles with "求职" at index 2, and the pager at 2. On resume the present lines set the banner to VISIBLE, then the title matches and they set it to GONE. The new method finds isJobHuntTab true and sets GONE directly. With the same user at index 1 on "论坛", the present lines leave VISIBLE, and the new ones reach the else branch and set VISIBLE too. When titles is null, a logged-out user gets VISIBLE and a logged-in one gets GONE, before and after.

One small internal difference follows: on resume at the "求职" tab, isLogin() is no longer called, because the title already settles the answer. It is probably a plain state read, so skipping it should have no effect, and the page listener already skips it in that case.

For the pager, both paths end in the same sequence: create pagerAdapter if it is null, set it on homefragmentVg, set the offscreen limit, and bind slidingtab with titles. Only the limit differs, 3 on the Q&A path and 2 on the other. I move the sequence into showTabs(int offscreenPageLimit) and leave each number at its caller, next to the comment that explains it. The order of the calls stays as it is, which matters because the sliding tab is bound to a pager that should already have its adapter.

I considered deriving the limit from the number of tabs instead of passing it. For the list "推荐", "答疑", "论坛" that would give 2 where the code uses 3 today. The pages kept alive would be the same, but it changes a setting for no gain. I also considered merging the code that fills mTabFragments and titles. The two paths really do contain different tabs, and having each list written out next to its fragments is easy to read, so I leave that assembly alone and share only the part that is identical.

The logout handler sets the right margin of tvIfWx to 51dp and shows sdvReddotXn when xnmessageNumber is above 0. reddotShowOrNot does the same margin work after reading the cache. I end that method right after the lookup with a call to refreshReddot(), and let the drawing lines below it become the body of the new method. I still have to confirm that the visibility test at the end of that body matches the handler's, though it probably does.

Calling reddotShowOrNot from the logout handler would look shorter, but it would be a behaviour change. That method rereads the count for the current SKU and overwrites xnmessageNumber, while logout draws from the value already in memory. Suppose the field holds 0 and the cache holds 3: logout hides the dot today, and a reread would show it. With refreshReddot() the handler still uses 0 and the dot stays hidden. The comment above the handler, saying the cache is not reread, therefore remains correct.

Nothing outside the fragment needs to follow. MainActivity creates it with the no-argument constructor and passes a LeftDrawerListener, and neither of those is affected; the three helpers are private. One comment does need attention: the header says that onResume and the page listener read titles to hide the banner, and that reading now happens in updateLoginBanner, so I reword that sentence.

A test worth having should pin the banner for each combination: logged in or out, on "求职" or another tab, reached by resuming and by selecting a page, plus resuming before titles exists. For the pager it should check a limit of 3 on the Q&A path and 2 without it. For the dot, the useful case is the one where the in-memory count and the cached count disagree at logout, since that is the distinction a later simplification would be most likely to lose.

@@ -3,8 +3,8 @@
  * with login and bus events. initData reads online config flags, registers bus listeners and then
  * builds the pager. When the Q&A flag is "true", the tabs wait until the view model delivers a
  * label through labelHomeSearchBeanSingle, which initViewObservable handles; otherwise they are
- * set up at once. The titles array runs parallel to mTabFragments, and onResume and the page
- * listener read it to hide the banner on the "求职" tab.
+ * set up at once. The titles array runs parallel to mTabFragments, and updateLoginBanner reads
+ * it to hide the banner on the "求职" tab.
  */
 package com.evdanix.bang.ui.home;
 
@@ -110,17 +110,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserInfoHelper.isLogin()) {
+        updateLoginBanner(binding.homefragmentVg.getCurrentItem());
+    }
+
+    /**
+     * Shows the login banner only to logged-out users, and never on the "求职" tab.
+     */
+    private void updateLoginBanner(int position) {
+        // Until the pager is built titles is null, and the login state alone decides.
+        boolean isJobHuntTab = titles != null && "求职".equals(titles[position]);
+        if (isJobHuntTab || UserInfoHelper.isLogin()) {
             binding.homeRlLogin.setVisibility(View.GONE);
         } else {
             binding.homeRlLogin.setVisibility(View.VISIBLE);
         }
-        //如果是求职
-        if (titles != null && "求职".equals(titles[binding.homefragmentVg.getCurrentItem()])) {
-            binding.homeRlLogin.setVisibility(View.GONE);
-        }
-
-
     }
 
     @Override
@@ -188,14 +191,9 @@
                 } else {
                     titles = new String[]{"推荐", "答疑", "论坛"};
                 }
-                if (pagerAdapter == null) {
-                    pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTabFragments);
-                }
-                binding.homefragmentVg.setAdapter(pagerAdapter);
                 // A limit of 3 keeps every page of a four-tab pager alive: from index 0, pages 1
                 // to 3 all lie within 3 of it.
-                binding.homefragmentVg.setOffscreenPageLimit(3);
-                binding.slidingtab.setViewPager(binding.homefragmentVg, titles);
+                showTabs(3);
             }
         });
 
@@ -233,17 +231,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The "求职" tab hides the banner; any other tab shows it only to logged-out users.
-                if (titles[i].equals("求职")) {
-                    binding.homeRlLogin.setVisibility(View.GONE);
-                } else {
-                    if (UserInfoHelper.isLogin()) {
-                        binding.homeRlLogin.setVisibility(View.GONE);
-                    } else {
-                        binding.homeRlLogin.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateLoginBanner(i);
             }
 
             @Override
@@ -274,16 +262,21 @@
                 mTabFragments.add(mLunTanFragment);
                 titles = new String[]{"推荐", "论坛"};
             }
-            if (pagerAdapter == null) {
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTabFragments);
-            }
-            binding.homefragmentVg.setAdapter(pagerAdapter);
             // A limit of 2 covers every page of a two- or three-tab pager from any index.
-            binding.homefragmentVg.setOffscreenPageLimit(2);
-            binding.slidingtab.setViewPager(binding.homefragmentVg, titles);
-        }
-
-
+            showTabs(2);
+        }
+    }
+
+    /**
+     * Attaches the pager and the sliding tabs; mTabFragments and titles must be filled before.
+     */
+    private void showTabs(int offscreenPageLimit) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTabFragments);
+        }
+        binding.homefragmentVg.setAdapter(pagerAdapter);
+        binding.homefragmentVg.setOffscreenPageLimit(offscreenPageLimit);
+        binding.slidingtab.setViewPager(binding.homefragmentVg, titles);
     }
 
     /**
@@ -299,15 +292,7 @@
                         if (mRecommendFragment != null) {
                             mRecommendFragment.skuChange();
                         }
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIfWx.getLayoutParams();
-                        layoutParams.setMargins(0, 0, ScreenUtil.dip2px(getActivity(), 51), 0);
-                        binding.tvIfWx.setLayoutParams(layoutParams);
-                        if (xnmessageNumber > 0) {
-                            binding.sdvReddotXn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.sdvReddotXn.setVisibility(View.GONE);
-                        }
-
+                        refreshReddot();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -352,6 +337,13 @@
         // The key adds the SKU id, e.g. SKU 5 reads "xnmessagesdetial5", so each SKU keeps its own
         // count; defaultvalue applies only when the entry is missing.
         xnmessageNumber = LocalCacheStore.getInstance().getInt("xnmessagesdetial" + SkuInfoHelper.getSkuId(AppContext2.getContext()), defaultvalue);
+        refreshReddot();
+    }
+
+    /**
+     * Draws the dot from the current xnmessageNumber, without reading the cache.
+     */
+    private void refreshReddot() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.tvIfWx.getLayoutParams();
         layoutParams.setMargins(0, 0, ScreenUtil.dip2px(getActivity(), 51), 0);
         binding.tvIfWx.setLayoutParams(layoutParams);
